Calling setMode before init has no effect today: the manager drops the value, so a host that configures the mode first silently falls back to the classic lock screen activity. A mode chosen before init should be kept and take effect once init runs.

In its non-patched branch, setMode forwards straight to LockScreenManager.getInstance().setMode(mode). Its own comment says the manager keeps the value only after init, so an earlier call is lost. The other setters in this class store their argument at once, and hosts usually configure everything and call init last, so the mode is an easy one to get wrong. Example: setMode(3) followed by init(ctx) leaves the manager on its default mode, and the classic activity is picked. With init(ctx) followed by setMode(3), the new-style activity is picked.

I can only work with what LockScreen already reaches. There is no way to ask the manager whether it is initialized, and I do not want to change how the manager stores its settings. So LockScreen remembers the last mode it was given and hands it over again right after init. I make the field static because the public constructor can create other instances and they all share the manager singleton. It is boxed so that null can mean "never set". I only record it in the non-patched branch, next to the real forwarding call, so a patched dispatch behaves as before.

Re-applying is harmless in every order. If setMode came after init, init does not run again for that value. If init is called again later, the manager ignores the second init, and the mode it receives is the one it already holds. If setMode was never called, pendingMode stays null and init behaves exactly as today. If the manager's init does not take effect, for example on a bad context, the re-sent mode is dropped just as a direct call would be. With the change, setMode(3) then init(ctx) ends with the manager holding 3, and init(ctx) then setMode(3) also ends with 3.

setEnabled and setBackgroundMode have the same limitation. They also have side effects such as starting the daemon, so I leave them as they are. I rewrite the class header and the setMode comment, which currently say a pre-init setMode is lost, and the init comment. A test should call setMode(3) before init and check that the manager reports the new-style activity afterwards.

@@ -2,9 +2,10 @@
  * Serves as the host app's entry point: it declares the interfaces the host implements and
  * forwards each of its other methods to the LockScreenManager singleton, where all state lives.
  * The setters store their argument at once, even before init, and return this so calls can be
- * chained. init must run first for setMode, setEnabled, setBackgroundMode and startDaemon to have
- * any effect, because the manager drops those calls until it is initialized; the status queries
- * report false until then. Each method first checks PatchProxy through quickRedirect, and when
+ * chained. init must run first for setEnabled, setBackgroundMode and startDaemon to have any
+ * effect, because the manager drops those calls until it is initialized; a mode given to setMode
+ * before init is remembered and handed over when init runs. The status queries report false
+ * until then. Each method first checks PatchProxy through quickRedirect, and when
  * PatchProxy.isSupport is true it returns PatchProxy.accessDispatch's result instead of running
  * its own body.
  */
@@ -149,27 +150,39 @@
     }
 
     /**
-     * The manager keeps the value only after init, so a call made earlier is lost. Close-card type
-     * 3 makes startLockScreenActivity and getActivityClassName pick the new-style activity; any
-     * other value picks the classic one.
+     * Last mode passed to setMode, or null if none; init hands it to the manager again. Static
+     * because every instance shares the manager singleton.
+     */
+    private static volatile Integer pendingMode = null;
+
+    /**
+     * The manager keeps the value only after init, so it is also remembered here and handed over
+     * again by init; a call made before init takes effect once init runs. Close-card type 3 makes
+     * startLockScreenActivity and getActivityClassName pick the new-style activity; any other value
+     * picks the classic one.
      */
     public void setMode(int mode) {
         if (PatchProxy.isSupport(new Object[]{new Integer(mode)}, this, quickRedirect, false, 17341, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(mode)}, this, quickRedirect, false, 17341, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
+            pendingMode = Integer.valueOf(mode);
             LockScreenManager.getInstance().setMode(mode);
         }
     }
 
     /**
      * Once the manager is initialized, later calls are ignored, so the context from the first call
-     * is the one kept.
+     * is the one kept. Afterwards the mode last passed to setMode, if any, is handed to the manager.
      */
     public void init(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, quickRedirect, false, 17336, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, quickRedirect, false, 17336, new Class[]{Context.class}, Void.TYPE);
         } else {
             LockScreenManager.getInstance().init(context);
+            Integer mode = pendingMode;
+            if (mode != null) {
+                LockScreenManager.getInstance().setMode(mode.intValue());
+            }
         }
     }
 
